The error statistics report always proposes 0:00 as the default start of its job, and an installation has no way to change that. Where midnight is already busy with other work, somebody has to correct the proposed time by hand each time. Please let an installation set the default start through the system property frontoffice.report.errorstat.start, given as hour and minute such as 02:30. Without the property everything must stay at midnight. A value that is not a valid time of day should also leave midnight in place, with a message on the error stream that shows the rejected value.

The report type answers two questions about its schedule with literals: getDefaultJobStartHour returns 0 and getDefaultJobStartMinute returns 0. Together they mean midnight, and nothing around them lets an installation say otherwise. Moving the proposed time today means changing these methods and building the program again, which is a lot of effort for something that depends on how one particular machine is loaded at night.

The report type is registered with new ReportTypeErrorStat(factory), so the factory is the only thing handed in. A second constructor taking an hour and a minute would compile, but nobody would call it, and the time would still be decided in code. A system property reaches the running program without touching the registration, and the existing constructor keeps its signature. I make the property name a public constant, so that other code or a test can refer to it without repeating the text.

The next question is when to read it. I could read it in the constructor and keep hour and minute in fields, but the class carries a serialVersionUID, so instances may well be serialized somewhere, and two new fields would become part of that form. Reading the property when a getter is called adds no instance state and leaves the serialized form alone. The consequence is that the property counts in the JVM that asks for the default. If the type object travels between processes, the property has to be set on the side that calls the getters; whether that happens here still has to be checked.

Both getters should rest on one interpretation of the text, otherwise a half-valid value could yield a configured hour with a fallback minute. So a single private helper returns hour and minute as a pair, and each getter picks its element. The helper matches the whole trimmed value against a pattern: an hour from 0 to 23 with an optional leading zero, a colon, and a minute of exactly two digits from 00 to 59. With the range checks in the pattern, the two parseInt calls only ever see one or two digits and cannot fail.

Two examples make the difference concrete. With the property set to 02:30, the present getters return 0 and 0, because they never look at it; the new ones return 2 and 30. With 24:00, the present result is again 0 and 0, and the new result is the same pair, but now with a line on the error stream quoting 24:00 and saying that 00:00 is used. An unset property also gives 0 and 0, silently, so an installation that does nothing sees no change.

A bad value must not throw. These are plain getters without a throws clause, and a typing mistake in a start script should not stop somebody from using the report. Falling back in silence would be unhelpful too, since the administrator would believe the setting had worked, hence the message. Because hour and minute are asked for separately, a bad value is reported once per getter call. I accept that repetition rather than add static state just to suppress it.

The job type stays 3, and I leave it out of the option: the need is about the time of day, and that number is probably interpreted elsewhere. The value is also only a default. Jobs that already have a stored start time are probably unaffected, and nothing here tries to move them. The comment at the head of the class should mention the property, since that is where a reader learns what this type fixes and what it leaves open.

A test should pin the unset case at 0 and 0 first, since that is the compatibility promise. After that come 02:30 and 2:30, both giving 2 and 30, then 23:59 as the upper limit, and a value with surrounding spaces. On the rejecting side I would take 24:00, 12:60, 02:5, the empty string and a word, each giving 0 and 0. As the property is global to the JVM, the test has to restore its previous value afterwards.

@@ -3,7 +3,8 @@
  * numbers, display and demo names, supported output formats, and how to run or print a
  * ReportErrorStat. executeReport and printReport each construct a new ReportErrorStat for the
  * given Report, attach the listener, and then either execute it into files or print it to a
- * writer.
+ * writer. The default job start is midnight unless the system property named by
+ * JOB_START_PROPERTY gives another time of day.
  */
 package frontoffice.Database.Reporting.ErrorStat;
 
@@ -14,6 +15,8 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +26,15 @@
 {
 	private static final long serialVersionUID = -8036186719909976982L;
 
+	/**
+	 * System property with the default job start of this report as hour and minute, for
+	 * example 02:30. It is read in the JVM that asks for the default.
+	 */
+	public static final String JOB_START_PROPERTY = "frontoffice.report.errorstat.start";
+
+	/** 0:00 to 23:59; the hour may be given without a leading zero. */
+	private static final Pattern JOB_START_FORMAT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
 
 	public ReportTypeErrorStat(DBFactory factory)throws Exception {
 		super(factory);
@@ -31,10 +43,31 @@
 	public int getSelectPanelType() {return 3;}
 	public int getParaPanelType() {return 0;}
 	public int getDefaultJobType(){return 3;}
-	public int getDefaultJobStartHour(){return 0;}
-	public int getDefaultJobStartMinute(){return 0;}
+	public int getDefaultJobStartHour(){return readConfiguredJobStart()[0];}
+	public int getDefaultJobStartMinute(){return readConfiguredJobStart()[1];}
 	public String getName() {return "Fehlerstatistik";}
 	public String getDemoName() {return "DemoErrorStat";}
+
+	/**
+	 * Returns hour and minute of the default job start. Midnight is used if the property is
+	 * not set or is not a valid time of day; an invalid value is also printed.
+	 */
+	private static int[] readConfiguredJobStart()
+	{
+		int[] start = {0, 0};
+		String value = System.getProperty(JOB_START_PROPERTY);
+		if(value == null) {
+			return start;
+		}
+		Matcher m = JOB_START_FORMAT.matcher(value.trim());
+		if(m.matches()) {
+			start[0] = Integer.parseInt(m.group(1));
+			start[1] = Integer.parseInt(m.group(2));
+		}else {
+			System.err.println(JOB_START_PROPERTY + ": invalid time '" + value + "', using 00:00");
+		}
+		return start;
+	}
 
 	/**
 	 * Exceptions from checkDir or the ReportErrorStat constructor reach the caller; failures
